Starting a search while results are on screen swaps the list for the loading view at once, even when the answer comes back almost immediately. The user then sees the results blink out and back for every quick refresh. A screen should be able to set a short wait on the search list, in milliseconds, during which results already on screen stay up before the loading view replaces them. If any other state arrives during the wait, the loading view must not appear afterwards. Screens that set no wait must behave exactly as they do today.

Today showLoading acts the moment it is called: it makes loading_view visible and sets addressContentListView to GONE in the same pass. It takes no account of what is on screen or of how soon an answer may come. That is right for a first load, where there is nothing worth keeping, but it is harsh for a refresh. A perfectly readable list disappears and then returns, perhaps with nearly the same rows.

Take a list on screen and an answer that arrives 120 ms after showLoading. Under the present lines the list is gone at 0 ms and back at 120 ms, with the loading view flashing in between. With a wait of 300 ms the list stays up, and the new rows replace the old ones at 120 ms without the loading view ever appearing. If the answer takes 900 ms instead, the present lines show loading for the whole 900 ms, while the new ones keep the list until 300 ms and show loading for the remaining 600.

I make the wait a setting on the layout, set the way setPoiSelectParam sets its value, rather than an argument to showLoading. The search screen calls showLoading with no arguments and then ends in showNoResult, showSearchResults or showNoNetwork, so those calls can stay as they are and the screen only has to choose a number once. The default is zero, and zero or less goes straight to the same visibility changes as now.

The wait only makes sense when there is something to keep, so it applies only while addressContentListView is visible. From the no-result or no-network state loading still appears immediately, which matters for a retry: somebody who taps the retry text should see a reaction. One thing still has to be checked: if the layout resource starts with the list visible, the very first load waits too. That is harmless, but whoever turns the setting on should know it.

The real danger is the posted work outliving its purpose. If results arrive at 120 ms and the runnable still fires at 300, it hides the fresh list and nothing brings it back. So every method that puts a state on screen first cancels the pending loading, including the one that applies loading itself. The last case covers a screen that sets the wait back to zero while one is running and then calls showLoading: loading appears at once and no leftover callback remains.

Repeated calls during the wait need a decision. Restarting the timer each time would let somebody who types steadily, say every 200 ms against a 300 ms wait, hold old rows on screen indefinitely. Those rows can still be tapped and would probably report an outdated choice. I therefore keep the first timer and ignore later calls while it runs, so the old list never outlasts one wait from the first call. A boolean records that a wait is running, and it is cleared together with the callback.

I use the view's own postDelayed and removeCallbacks, so no separate handler is needed and everything stays on the main thread. On a view that is not attached to a window the platform holds posted work until it is attached, which is acceptable here because nobody is looking at it. The opening comment says that the most recent call decides what is on screen, which is no longer the full story once a wait is set, so it needs a sentence about the delay.

Tests should use an attached layout and a controlled main looper. With no wait set, showLoading must hide the list immediately. With 300 ms and a visible list, the list must survive until 300 and then give way to loading, and a second call at 200 must not move that moment. Each of the three other states, arriving at 120, must still be on screen after 300 has passed. From the no-result state, loading must appear at once even with the wait set.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the search list layout and switches among four exclusive states:
  * loading, no network, no result and a list of POI results. Each show method makes one view or
- * group visible and hides the other three, so the most recent call decides what is on screen. The
+ * group visible and hides the other three, so the most recent call decides what is on screen. With
+ * a loading delay set, showLoading first leaves a visible result list up for that long. The
  * adapter is built during construction, so the listener setter and showSearchResults work on any
  * constructed instance.
  */
@@ -31,6 +32,10 @@
     private lateinit var contentListAdapter: ContentListAdapter
 
     private var poiSelectParam: PoiSelectParam<*, *>? = null
+
+    private var loadingDelayMillis = 0L
+    private var isLoadingPending = false
+    private val loadingRunnable = Runnable { applyLoading() }
 
 
     constructor(context: Context?) : this(context, null)
@@ -66,7 +71,39 @@
         addressContentListView.adapter = contentListAdapter
     }
 
+    /**
+     * Sets how long showLoading keeps a visible result list on screen before the loading view
+     * replaces it. Zero or less, the default, replaces it at once. A wait that is already running
+     * keeps its length.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelayMillis = delayMillis
+    }
+
+    /**
+     * Only a visible result list is worth keeping, so from every other state the loading view
+     * appears at once, whatever the delay.
+     */
     fun showLoading() {
+        if (loadingDelayMillis <= 0 || addressContentListView.visibility != View.VISIBLE) {
+            applyLoading()
+            return
+        }
+        // Further calls do not restart a running wait, otherwise steady typing would keep
+        // outdated results on screen.
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            postDelayed(loadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        removeCallbacks(loadingRunnable)
+    }
+
+    private fun applyLoading() {
+        cancelPendingLoading()
         findViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = View.VISIBLE
         findViewById<Group>(R.id.no_result_group).visibility = View.GONE
         addressContentListView.visibility = View.GONE
@@ -74,6 +111,7 @@
     }
 
     fun showNoNetwork(errorMessage: String?, callback: () -> Unit) {
+        cancelPendingLoading()
         // A null or empty message leaves the text already in the layout unchanged.
         if (!TextUtils.isEmpty(errorMessage)) {
             findViewById<TextView>(R.id.no_network_text).text = errorMessage
@@ -88,6 +126,7 @@
     }
 
     fun showNoResult() {
+        cancelPendingLoading()
         addressContentListView.visibility = View.GONE
         findViewById<Group>(R.id.no_network_group).visibility = View.GONE
         findViewById<Group>(R.id.no_result_group).visibility = View.VISIBLE
@@ -95,6 +134,7 @@
     }
 
     fun showSearchResults(isRec: Boolean, trackParameterForChild: RpcRecSug.TrackParameter, addresses: ArrayList<RpcPoi>) {
+        cancelPendingLoading()
         findViewById<Group>(R.id.no_result_group).visibility = View.GONE
         findViewById<Group>(R.id.no_network_group).visibility = View.GONE
         findViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = View.GONE
